Tapping a product tile can open the wrong product, or crash the app, when the product list has changed since that tile was drawn. A tap should always open the details of the product the tile was filled from, whether or not the login check applies to that product. Lists that have not changed must keep behaving exactly as they do now.

Both click handlers that open ProductDetailsActivity work out the product id with gList.get(position).getPid() at the moment of the tap. The position was fixed when the row was bound, while the list is whatever it holds now. The two agree only as long as nothing has been inserted, removed or reloaded in between. getItemCount reports gList.size() straight from the same list, so that list is live, and the screens that build the adapter hand in their own goodslist, which they probably refill when data is refreshed.

Take a list whose ids are 11, 12 and 13. The row for 12 is bound at position 1. If the entry for 11 is then removed and that row is not bound again, a tap reads index 1 of a list holding 12 and 13 and opens 13. Likewise, the row for 13 is bound at position 2; if the list is cleared and a tap arrives before the rows are refreshed, get(2) throws an IndexOutOfBoundsException inside onClick. When the handler uses the entry itself, the first tap opens 12 and the second opens 13, which is what the user touched.

The bind method probably already holds that entry as goods, a final local that the anonymous listeners can capture, so I use it in both handlers. The other route would be to ask the view holder for its current adapter position on each tap. I don't want that here: one screen wraps this adapter in a HeaderAndFooterWrapper, where the holder's position would probably count headers too, and a row in the middle of an update can have no position at all. Guarding the index against the list size would stop the crash but would still open the wrong product after a removal.

The two handlers build the same intent line for line, which is how the same mistake came to sit in both. I move that block into one private method that takes the entry, so the id has a single source. The extras stay as they are: "id" is still turned into a String by the concatenation, and "typi_id" is still "119". FLAG_ACTIVITY_NEW_TASK has to stay as well, because at least one screen passes the application context. The USER_ID check still stands in front of the call in the handler that has it, and the constructor does not change, so callers need no adjustment.

A test should bind a row, change the list without binding again, tap, and check the "id" extra of the started intent. It is worth covering removal of an earlier entry and a cleared list, each once through the handler without the USER_ID check and once through the other with a stored USER_ID. An unchanged list should give the same id as today. An entry deleted from the list can still be opened from a row that has not been refreshed yet; I accept that, since it is the product on screen.

@@ -102,15 +102,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // The list is read again at click time with the position captured at bind, and
-                    // the "" + concatenation makes the id a String extra.
-                    intent.putExtra("id", "" + gList.get(position).getPid());
-                    intent.putExtra("typi_id", "119");
-                    // This flag is needed when context is not an Activity, because starting an
-                    // activity from such a context without it throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDetails(goods);
                 }
             });
 
@@ -120,11 +112,7 @@
                 public void onClick(View v) {
                     // A missing or empty USER_ID counts as logged out.
                     if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(context, "USER_ID"))) {
-                        Intent intent = new Intent(context, ProductDetailsActivity.class);
-                        intent.putExtra("id", "" + gList.get(position).getPid());
-                        intent.putExtra("typi_id", "119");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDetails(goods);
                     } else {
                         // The login screen opens in place of the details and gets no product id,
                         // so after logging in the user has to tap the row again.
@@ -143,6 +131,22 @@
     @Override
     public int getItemCount() {
         return gList.size();
+    }
+
+
+    /**
+     * Opens the details of the entry a tapped row was bound to. The entry is passed instead of its
+     * position, because the list may have changed since the bind.
+     */
+    private void openDetails(SjproductEntity goods) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // The "" + concatenation makes the id a String extra.
+        intent.putExtra("id", "" + goods.getPid());
+        intent.putExtra("typi_id", "119");
+        // This flag is needed when context is not an Activity, because starting an activity from
+        // such a context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
